The drawing view has no way to start over. Wiping a drawing today means tapping undo once for every stroke, and any stroke older than the capped history can only be removed by undoing all the way back to the empty base. Users expect a single "clear" action.

Callers need a public `clearCanvas()` method on the brush view. It should wipe everything drawn in one step, and that step must be undoable so an accidental clear can be reversed. It should also report whether anything was actually cleared, so repeated clears do not fill the history with identical empty states.

The view keeps its drawing in `bitmapCanvasLayer`. History lives in two parallel lists, `undoList` and `redoList`, and index 0 of each is the base snapshot that `setUndoRedoButtons` records through `saveState`. Strokes reach the history only indirectly. ACTION_UP sets `pendingSave`, and the next `onDraw` calls `saveState`, which appends a copy of the layer to both lists and trims index 1 once there are more than 12 entries. The only ways to change the layer without drawing are `undo` and `redo`, and each moves one step at a time. Nothing lets a caller empty the layer in one go.

A clear should behave like any other edit, so I will express it as one more snapshot rather than as a reset of the history. Throwing away `undoList` and `redoList` and starting from a new base would be the obvious shortcut. It would make an accidental clear permanent, and the undo mask would also flip to its "nothing to undo" state. If clearing appends a blank snapshot instead, undo simply returns to the drawing that was there, and the 12-entry cap applies exactly as it does for strokes.

Redo needs the same treatment a new stroke gets. `commitHistory` runs on ACTION_DOWN. When `redoList` is longer than `undoList`, it resets `redoList` to the entries of `undoList`, so states that were undone cannot be redone once something new happens. A clear is something new, and the step must happen before the snapshot is taken. Otherwise `saveState` would append the blank layer after the stale redo entries and the two lists would stop lining up. I will pull that reset into a small private helper and call it from both `commitHistory` and the clear method, so there is one definition of "drop what redo could restore". `commitHistory` keeps calling `refreshButtons` exactly as before.

For example, take undo=[A,B] and redo=[A,B,C]. Today the only way to get an empty picture from there is to tap undo once, back to A. After the change, a clear first resets redo to [A,B]. `saveState` then gives undo=[A,B,D] and redo=[A,B,D'], where D is blank. One undo brings B back, and C is gone, just as it would be after a new stroke.

A stroke can have ended without being saved yet. ACTION_UP sets `pendingSave`, but the save waits for the next frame. If a clear arrived in that window and merely dropped the flag, the finished stroke would vanish with no snapshot to undo back to. So the clear first flushes a pending save itself: it clears the flag and calls `saveState`, just as `onDraw` does. With undo=[A,B] and a stroke C pending, a clear produces [A,B,C,D], and undo after the clear shows C.

Repeated clears should not stack identical empty snapshots. Before doing anything, I check whether the newest snapshot has any pixel with non-zero alpha. If it is already blank, the method returns false and leaves both lists, the redo entries and the layer alone. The check reads the bitmap one row at a time with `getPixels` into a single row buffer, so it allocates one int array of the image width rather than a full pixel copy. It walks every pixel only when the picture really is empty, and it stops at the first visible one otherwise. It runs once per button press, so the cost is acceptable. Comparing against a freshly allocated blank bitmap with `sameAs` would allocate a full image-sized bitmap on every press, which is exactly what the out-of-memory handling in `saveState` suggests avoiding.

The layer is created with the source image's config. If that config has no alpha channel, every pixel reads back as opaque and "blank" has no meaning. In that case the helper answers false, and the clear always goes ahead and records a snapshot. That degrades to a harmless duplicate, never to a lost drawing.

`saveState` swallows `OutOfMemoryError`. If the copy fails after the layer has already been wiped, the screen shows an empty picture while the newest snapshot still holds the drawing. The next stroke's `onDraw` would then reset the layer to that snapshot and bring the drawing back unexpectedly. To catch this, I remember the last snapshot object before saving and check afterwards whether the last entry changed. I compare references, not list sizes, because trimming keeps the size at 12 even after a successful save. If nothing was appended, `getLatestBitmap` restores the layer from the newest snapshot and the method returns false. An earlier `saveState` that flushed a pending stroke counts as a separate, already committed step. I take the reference after that flush.

Any live paths are dropped through `clearPaths`, and `strokeStarted` goes back to false so a half-begun stroke does not trigger a save of the empty layer. The eraser outline in `bitmapOverlay` is wiped too. Otherwise a leftover ring would stay on screen, because outside of erasing only ACTION_UP clears the overlay. After that, the layer itself is cleared with the same transparent CLEAR draw the file already uses. `saveState` already calls `clearPaths` and `refreshButtons`, so the undo and redo masks update through the existing main-looper post, and `invalidate` rebuilds the composite in `displayedBitmap`.

Like `undo`, the new method relies on `setUndoRedoButtons` having run, because it reads the last entry of `undoList`. I state that in its comment rather than adding a guard. That matches the rest of the class, and the fragment already calls `setUndoRedoButtons` right after construction. The doc comments on the class and on the history lists also need updating, since they currently say nothing about clearing or about what drops redo entries.

A test should cover several cases. A stroke driven through `onTouchEvent` followed by a clear leaves `undoList` one entry longer with a blank last snapshot, and a clear with a pending, unsaved stroke records the stroke before the blank state. A second clear right after the first returns false and leaves the list sizes unchanged. A clear on a fresh view with only the base returns false. After undo=[A,B] with redo=[A,B,C], a clear leaves the two lists equal in length, so `redo` has nothing to restore. Undo after a clear should give back the pixels of the previous snapshot.

@@ -6,7 +6,7 @@
  * background and the layer into displayedBitmap and draws that, plus the eraser outline overlay,
  * under matrix. ACTION_UP sets pendingSave, and the next onDraw copies the layer into undoList and
  * redoList. setUndoRedoButtons must be called before drawing or touching, since it records the
- * base snapshot and the button views.
+ * base snapshot and the button views. clearCanvas wipes the layer as one more undoable snapshot.
  */
 package app.gdt.watermark.feature.WSView.drawing;
 
@@ -87,6 +87,7 @@
     /**
      * Both lists hold parallel bitmap copies, and index 0 is the base state. After an undo,
      * redoList is one or more entries longer, and the extra entries are what redo restores.
+     * Touching down or clearing drops those extra entries.
      */
     List<Bitmap> redoList, undoList;
     private Canvas overlayBrushCanvas, canvasCombineAll;
@@ -152,6 +153,27 @@
     }
 
 
+    /**
+     * Reports whether every pixel is fully transparent. Rows are read one at a time so only a
+     * single row buffer is allocated. A bitmap without alpha never counts as blank.
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void translate(float distanceX, float distanceY) {
         matrix.postTranslate(distanceX, distanceY);
         invalidate();
@@ -189,15 +211,23 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
-    private void commitHistory() {
-        // Runs on every single-finger down, even one that draws nothing. For example, with
-        // undo=[A,B] and redo=[A,B,C], redo is reset to [A,B], so C can no longer be redone.
+    /**
+     * Makes redoList match undoList again, so entries that only redo could restore are gone. For
+     * example, with undo=[A,B] and redo=[A,B,C], redo is reset to [A,B].
+     */
+    private void dropRedoEntries() {
         if (redoList.size() > undoList.size()) {
             redoList.clear();
             for (Bitmap s : undoList) {
                 redoList.add(s);
             }
         }
+    }
+
+    private void commitHistory() {
+        // Runs on every single-finger down, even one that draws nothing, so a stroke undone before
+        // this touch can no longer be redone.
+        dropRedoEntries();
 
         refreshButtons();
     }
@@ -390,6 +420,43 @@
         invalidate();
     }
 
+
+    /**
+     * Wipes everything drawn on the layer as one undoable step, so undo brings the drawing back.
+     * A stroke that has ended but whose save is still pending is recorded first. Returns false and
+     * changes nothing when the newest snapshot is already blank, or when the blank snapshot cannot
+     * be taken. Like undo, this needs setUndoRedoButtons first.
+     */
+    public boolean clearCanvas() {
+        if (pendingSave) {
+            pendingSave = false;
+            saveState();
+        }
+
+        Bitmap latest = undoList.get(undoList.size() - 1);
+        if (isBlank(latest)) {
+            return false;
+        }
+
+        // Clearing is a new step like a fresh stroke, so undone states can no longer be redone.
+        dropRedoEntries();
+
+        strokeStarted = false;
+        clearPaths();
+        overlayBrushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapBrushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        saveState();
+        if (undoList.get(undoList.size() - 1) == latest) {
+            // The snapshot could not be taken, so the layer goes back to the newest one.
+            getLatestBitmap();
+            invalidate();
+            return false;
+        }
+
+        invalidate();
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
